Where the first matching state set wins, as in a StateListDrawable, the result of DrawableStateBuilder depends on the order of the addState calls. A general set added early, such as one with no flags at all, silently hides every more specific set added after it, and that value never shows.

Callers should be able to ask for a result in which a more specific state set always comes ahead of a more general one that would hide it, whatever the call order. This must be opt-in: build() has to keep passing pairs in insertion order, because existing screens rely on it.

The builder keeps two parallel lists, and build zips them and hands the pairs to create exactly in the order the addState calls came. Nothing between addState and create looks at what the state sets contain. That is a reasonable default, but it passes a rule on to every caller: general sets have to be added last. Nothing in the builder says so, and nothing goes visibly wrong when the rule is broken.

The rule matters because of who consumes the pairs. The screens I know of build a StateListDrawable, and that class walks its entries and takes the first one whose ids all match the view's current state. An entry whose ids are all contained in a later entry therefore matches whenever the later one does, and it gets there first. The later value is dead. The extreme case is addState with every flag null, which stores an empty array; an empty set matches everything, so every pair after it is unreachable.

Take a caller that first adds a grey drawable with no flags and then a blue one with activated set to true. The lists hold an empty array and [16843518]. Today build passes the empty set with grey, then [16843518] with blue, and an activated view gets grey, since the empty set matches first. With the narrower set moved forward, create receives [16843518] with blue and then the empty set with grey. An activated view gets blue and any other view still gets grey.

Changing build itself is tempting, but I leave it alone. The chip and the order summary screen both call build() and use the drawable as it comes, and a caller may have an order that happens to hide something and looks right anyway. Reordering under them would change what users see without anyone asking for it. So the new behaviour gets its own method, buildNarrowestFirst, next to build, and both feed the same create. Subclasses need no change, because they still receive a list of pairs of the same shape.

The obvious implementation is to sort by the number of ids, longest first. That does put every narrower set ahead of the wider ones, but it also reshuffles sets that have nothing to do with each other. A caller that puts a single-id set ahead of an unrelated two-id set has chosen a priority between them, and sorting by length would throw that choice away. I want only the moves that rescue a hidden value.

Instead I build the ordered list pair by pair, in addState order. Each new pair goes directly in front of the first set already there that is wider than it, or at the end if there is none. Wider means that all ids of the first set occur in the second, but not the other way round. One insertion is enough: if some set further back were narrower than the new one, the wider set in front of it would be wider than that one too, and it would already have been placed ahead of it.

This placement also has a limited effect on what is shown. Wherever the new set matches, the wider set matches too, so nothing behind that point could have won there anyway. Anything ahead of that point keeps its priority. The only outcome that an insertion changes is that the narrower value replaces the wider one in states where both match and nothing earlier does. That is exactly the hidden case, so I can offer this without surprising callers about unrelated states.

A second example shows the difference from sorting. Suppose the sets arrive as [16843518], [16842912] and then [16842912, 16843518], with values a, b and c. Today they are passed as a, b, c, and c can never be picked. The first two are unrelated, so b is placed after a. The third holds every id of the first, so c goes in front of a, and create receives c, a, b. With only one of the two ids active, a or b is chosen as before; with both active, c now wins where a did.

Negated ids need no special treatment. signFlag turns false into the negative id, and that id matches when the state is not set, so 16842912 and -16842912 are simply different ids. Neither set is wider than the other, and they stay in call order. Comparing the signed ids as plain integers is therefore the right test, and the position of an id inside its array plays no part in it.

Equal sets deserve care. If the same flags are added twice, the first value wins today, and it should still win. That is why the comparison has to be strict: a plain containment test would put the second one ahead of the first. Checking containment in both directions also holds up if someone writes an array with a repeated id straight into the public stateSets list, where comparing lengths would be misled. I reuse zip as well, so lists of unequal length are cut at the shorter one just as in build.

There is one kind of hiding I do not try to solve. A set can be covered by several earlier ones together, for instance when [16842912] and [-16842912] both come before [16843518]. No single one of them is wider than the third, and picking a winner there would be guessing at the caller's intent. That order remains the caller's business, and the method's comment should promise only what holds between two sets.

Tests can use a small subclass whose create returns the list it receives. They should pin down that an empty set added first arrives last, that the three-set example arrives as c, a, b, that equal sets and a pair of opposite ids keep their call order, and that a builder with no pairs yields an empty list. One more should call buildNarrowestFirst and then build on the same builder and find insertion order in the latter, since the stored lists must not be touched. The comments on the lists, on the empty array and on negated ids should mention the comparison too, because those are the places where someone adding a state will look.

@@ -2,7 +2,8 @@
  * Collects pairs of a state set and a value, which a subclass turns into a result. addState turns
  * optional flags into an array of state ids and stores it next to its value in two parallel lists.
  * Each given flag adds its id, positive when true and negated when false. build zips those lists
- * in insertion order and passes the pairs to create.
+ * in insertion order and passes the pairs to create. buildNarrowestFirst passes the same pairs, but
+ * puts a state set ahead of any wider one that would hide it where the first match wins.
  */
 package app.viewstate;
 
@@ -10,21 +11,53 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class DrawableStateBuilder<T, R> {
 
   /**
    * Parallel to values: index i of each list belongs to the same addState call, and zip stops at
-   * the shorter list.
+   * the shorter list. Both lists stay in addState order, whichever build method is called.
    */
   public final List<int[]> stateSets = new ArrayList<>();
   public final List<T> values = new ArrayList<>();
 
   public abstract R create(List<? extends Pair<int[], ? extends T>> states);
 
+  /**
+   * Passes the pairs in addState order. Where the first match wins, a set added early hides every
+   * later one that holds all of its ids.
+   */
   public final R build() {
     return create(CollectionsKt.zip(stateSets, values));
+  }
+
+  /**
+   * Passes the same pairs as build, but with each state set ahead of every single wider one that
+   * would hide it. For example, [16842912] followed by [16842912, 16843518] is passed the other way
+   * round. Equal sets keep their addState order, and a set that no earlier one hides goes to the
+   * end, as in build.
+   */
+  public final R buildNarrowestFirst() {
+    List<Pair<int[], T>> ordered = new ArrayList<>();
+    for (Pair<int[], T> state : CollectionsKt.zip(stateSets, values)) {
+      ordered.add(insertionIndex(ordered, state.getFirst()), state);
+    }
+
+    return create(ordered);
+  }
+
+  // Wherever stateSet matches, the first wider set matches too, so the pairs behind that set could
+  // not have won there. Going directly in front of it takes priority from the wider set alone.
+  private int insertionIndex(List<Pair<int[], T>> ordered, int[] stateSet) {
+    for (int i = 0; i < ordered.size(); i++) {
+      if (isWider(ordered.get(i).getFirst(), stateSet)) {
+        return i;
+      }
+    }
+
+    return ordered.size();
   }
 
   public static DrawableStateBuilder addState(
@@ -98,16 +131,34 @@
       states.add($this.signFlag(16843518, activated));
     }
 
-    // If every flag is null, the stored array is empty.
+    // If every flag is null, the stored array is empty. It matches any state and is wider than
+    // every other set, so buildNarrowestFirst passes it after all sets that hold an id.
     $this.stateSets.add(CollectionsKt.toIntArray(states));
     $this.values.add(value);
     return $this;
   }
 
-  // A negated state attribute matches when that state is not set.
+  // A negated state attribute matches when that state is not set. An id and its negation therefore
+  // count as two different ids when state sets are compared.
   @SuppressWarnings({"ConstantConditions", "PointlessBooleanExpression"})
   public final int signFlag(int state, boolean sign) {
     // True returns the id unchanged and false returns its negation, so 16842912 becomes -16842912.
     return sign == true ? state : -state;
   }
+
+  // A set is wider than another when the other holds all of its ids and at least one more. Equal
+  // sets are not wider than each other, so the one added first keeps its priority.
+  private static boolean isWider(int[] stateSet, int[] other) {
+    return containsAll(other, stateSet) && !containsAll(stateSet, other);
+  }
+
+  private static boolean containsAll(int[] stateSet, int[] ids) {
+    for (int id : ids) {
+      if (!ArraysKt.contains(stateSet, id)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
